A captured MiniPlayer or LoginScreen call can only be replayed with the live callbacks it was built with. When such a call is shown as a preview, clicking a control runs the real player or login action. Whoever builds the captured call should be able to ask for a replay in which the captured callbacks do nothing, while texts, booleans and flags are passed on as they are today. A callback captured as null should stay null. The captured callbacks should remain readable on the instance, and calls built the existing way must behave exactly as now.

The class stores the arguments of one composable call and hands them back when invoke receives a composer. For variant 0 it casts the four stored callbacks to Function0 and passes them straight to MiniPlayerComponent.MiniPlayer. For variant 1 it casts the single stored callback to Function1 and passes that to loginScreen.drawContent. In both cases the callee gets the same object the constructor was given.

That is right for an ordinary replay, but it is awkward in a previews package. Whoever looks at a preview wants the layout, the texts and the states, and does not want a stray click to start playback or push a login step forward. Today the only way to get that is for every caller to build its own do-nothing callbacks and pass them in, which means four of them for the player. The replay code already knows which stored values are callbacks in each variant, so the choice belongs here.

I want the choice made when the instance is built. Each variant gets a second constructor with one trailing boolean, callbacksInert, and the existing constructor delegates to it with false. Both existing signatures keep their thirteen parameters in the same order, so whatever builds an instance today still compiles and gets live callbacks. The new ones take fourteen arguments, so the two forms cannot be confused during overload resolution.

The shorter route would be to swap the callbacks inside the constructors and leave invoke alone. I decide against it because the fields are public and the class describes itself as capturing every argument. If callback held a do-nothing object, anyone reading the field would get something the caller never passed. Swapping at replay time keeps the captured values honest, and the public callbacksInert field tells a reader that the replay will differ from them.

Another possibility is to add further values of variant, say one inert twin for each existing one. That would duplicate both branches of the switch along with their long calls, and variant would then mean two things at once: which composable is replayed and how it is replayed. The two questions are independent, so a separate boolean fits better and leaves the switch with its present cases.

The two replacements are static constants, one Function0 and one Function1, and each returns UnitValue.INSTANCE, the same value invoke itself returns. A single shared instance matters for more than tidiness. A fresh object on every replay would look like a changed argument to anything that compares callbacks between compositions, whereas a constant is the same reference each time.

The return value deserves a check for variant 1. The Function1 is a raw type here, so nothing in these lines says what drawContent expects back from it. It is probably an event callback whose result is ignored, in which case UnitValue.INSTANCE is fine. If drawContent did use the result as some other type, the inert version would fail there, so I should look at that method before relying on this. The four Function0 values of the player are probably plain click actions and carry the same assumption.

Null needs care. A composable may treat a missing callback as a sign to hide or disable a control, and replacing null with a do-nothing object could then make a button appear that the real call would not show. The helper therefore swaps only a non-null captured value and returns null as it is. The casts to Function0 and Function1 still happen before the helper is called, so a wrongly typed stored value still throws ClassCastException, as the comment above the LoginScreen casts says.

Take a player call built with a first callback that raises a counter from 0, text "Song" and changed flags 4. Under the present lines, replaying passes flags of 4 | 1, which is 5, to updateChangedFlags, and the callee receives the counting callback; invoking it once leaves the counter at 1. Built through the new constructor with true, the replay computes the same 5 and passes the same "Song", but the callee receives the inert Function0. Invoking that returns UnitValue.INSTANCE and the counter stays at 0, while the instance's callback field still refers to the counting callback.

For the login variant, suppose the Function1 appends its argument to a list. Today drawContent is given that function, and calling it with "next" leaves one entry in the list. With the inert option the function it is given ignores "next" and the list stays empty. With false, or through the existing constructor, the helper returns the captured function itself, so the outcome matches today's to the reference.

Flags stay out of this on purpose. If a default bit tells the composable to use its own default for a callback, it probably ignores whatever is passed in that position, and this option cannot reach that default. The flag words describe the call as it was captured, and rewriting them here would mean encoding knowledge of each parameter's bit position. There is a related limit: if the same place was first composed with live callbacks, a child that skips could probably keep the old one. Because the choice is fixed at construction, a preview that uses an inert instance from its first composition does not mix the two.

Tests should pin down a few things for both variants. The existing constructors must hand over the captured callbacks by reference. The new ones with true must hand over callbacks that leave the captured ones uncalled, covering all four player positions, since missing one of them would be the easiest mistake to make. A null callback must arrive as null under both settings, and the fields must still hold what was captured. Finally, texts, booleans and flags should reach the callee equal under true and false. The comments that speak of one constructor per variant need to say there are now two.

@@ -1,11 +1,12 @@
 /*
  * Captures every argument of one of two composable calls so the call can be replayed later as a
  * two-argument callback given a composer. The constructor used fixes the variant: the
- * modifier-first constructor sets 0 and replays MiniPlayerComponent.MiniPlayer, and the
- * LoginScreen constructor sets 1 and replays loginScreen.drawContent. Several Object fields hold
+ * modifier-first constructors set 0 and replay MiniPlayerComponent.MiniPlayer, and the
+ * LoginScreen constructors set 1 and replay loginScreen.drawContent. Several Object fields hold
  * different types per variant, and invoke casts them back according to the variant. Both paths set
  * the low bit of the changed flags and pass both flag words through P.d_2.updateChangedFlags
- * before the call.
+ * before the call. An instance built with inert callbacks replays the same call, but passes
+ * callbacks that do nothing in place of the captured ones, so a preview can be clicked safely.
  */
 package app.previews;
 
@@ -17,7 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiModeLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stand in for the captured callbacks of an inert replay. They are shared constants so that
+     * every replay passes the same reference.
+     */
+    private static final Function0 INERT_FUNCTION0 = () -> UnitValue.INSTANCE;
+    private static final Function1 INERT_FUNCTION1 = argument -> UnitValue.INSTANCE;
+
     public final int variant;
+    /**
+     * When true, invoke passes on callbacks that do nothing. The fields below still hold the
+     * callbacks that were captured.
+     */
+    public final boolean callbacksInert;
     /**
      * Holds a LoginScreen in variant 1 and a modifier in variant 0.
      */
@@ -47,7 +60,16 @@
      * Object fields.
      */
     public MultiModeLambda(LoginScreen loginScreen, Function1 function1, String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, boolean z2, int i, int i2) {
+        this(loginScreen, function1, str, str2, str3, str4, str5, z, str6, str7, z2, i, i2, false);
+    }
+
+    /**
+     * Variant 1 with a choice of replay: if callbacksInert is true, drawContent receives a
+     * Function1 that does nothing instead of the captured one.
+     */
+    public MultiModeLambda(LoginScreen loginScreen, Function1 function1, String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, boolean z2, int i, int i2, boolean callbacksInert) {
         this.variant = 1;
+        this.callbacksInert = callbacksInert;
         this.receiver = loginScreen;
         this.callback = function1;
         this.text = str;
@@ -68,7 +90,16 @@
      * fifthValue, sixthValue and seventhValue in that order.
      */
     public MultiModeLambda(b0.p_2 modifier, String str, String str2, String str3, String str4, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
+        this(modifier, str, str2, str3, str4, z, z2, function0, function02, function03, function04, i, i2, false);
+    }
+
+    /**
+     * Variant 0 with a choice of replay: if callbacksInert is true, MiniPlayer receives Function0
+     * values that do nothing instead of the four captured ones.
+     */
+    public MultiModeLambda(b0.p_2 modifier, String str, String str2, String str3, String str4, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2, boolean callbacksInert) {
         this.variant = 0;
+        this.callbacksInert = callbacksInert;
         this.receiver = modifier;
         this.text = str;
         this.secondText = str2;
@@ -95,19 +126,21 @@
                 // default flags are passed without the extra bit.
                 int i2 = P.d_2.updateChangedFlags(this.changedFlags | 1);
                 int i3 = P.d_2.updateChangedFlags(this.defaultFlags);
-                Function0 function03 = (Function0) this.sixthValue;
-                Function0 function04 = (Function0) this.seventhValue;
+                Function0 function0 = callbackToReplay((Function0) this.callback);
+                Function0 function02 = callbackToReplay((Function0) this.fifthValue);
+                Function0 function03 = callbackToReplay((Function0) this.sixthValue);
+                Function0 function04 = callbackToReplay((Function0) this.seventhValue);
                 // Arguments go back in the order the modifier-first constructor received them.
-                MiniPlayerComponent.MiniPlayer((b0.p_2) this.receiver, this.text, this.secondText, this.thirdText, this.fourthText, this.firstFlag, this.secondFlag, (Function0) this.callback, (Function0) this.fifthValue, function03, function04, composer, i2, i3);
+                MiniPlayerComponent.MiniPlayer((b0.p_2) this.receiver, this.text, this.secondText, this.thirdText, this.fourthText, this.firstFlag, this.secondFlag, function0, function02, function03, function04, composer, i2, i3);
                 break;
             default:
                 ((Integer) obj2).intValue();
                 int i4 = P.d_2.updateChangedFlags(this.changedFlags | 1);
                 int i5 = P.d_2.updateChangedFlags(this.defaultFlags);
-                // These casts assume that the LoginScreen constructor built this instance; any
+                // These casts assume that a LoginScreen constructor built this instance; any
                 // other stored type makes the cast throw ClassCastException.
                 LoginScreen loginScreen = (LoginScreen) this.receiver;
-                Function1 function1 = (Function1) this.callback;
+                Function1 function1 = callbackToReplay((Function1) this.callback);
                 String str = this.text;
                 String str2 = this.secondText;
                 String str3 = this.thirdText;
@@ -122,4 +155,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the Function0 to pass on for a captured one. A null stays null even in an inert
+     * replay, because the composable may treat a missing callback differently.
+     */
+    private Function0 callbackToReplay(Function0 captured) {
+        if (this.callbacksInert && captured != null) {
+            return INERT_FUNCTION0;
+        }
+        return captured;
+    }
+
+    /**
+     * Does the same for the Function1 of variant 1.
+     */
+    private Function1 callbackToReplay(Function1 captured) {
+        if (this.callbacksInert && captured != null) {
+            return INERT_FUNCTION1;
+        }
+        return captured;
+    }
 }
